Binding a second time to a local address that is already bound makes the transport forget the first listener. Its thread keeps running, and neither unbind nor unbindAll can stop it. unbindAll also gives up at the first listener that fails to stop, leaving the rest running. Every bound listener should stay stoppable. Each unbind should stop one listener, newest first. unbindAll should try all of them, log each failure and leave nothing registered. Packet counts should follow the newest listener still bound, so after one of two is unbound they report the other instead of 0.

The listeners map holds exactly one MulticastListener per InetSocketAddress, and bind registers with a plain put. InetSocketAddress compares by value, so two binds that end in an equal address share a key, and the second put throws away the only reference this class has to the first listener. The comment on the field says as much: unbind afterwards reaches only the newest one. That is an accurate description of a leak.

What leaks is more than an object. By the time bind returns normally, the listener is a started thread, and it probably holds a socket and keeps handing packets to its message handler. Once the map entry is replaced, nothing in the transport can reach that thread. unbind does not find it, and unbindAll walks the same map, so it does not find it either.

Take two binds that both yield port 5004 on the wildcard address, giving listeners L1 and then L2. Today the map ends up holding only L2. The first unbind removes and stops L2, the second finds no entry and does nothing, and L1 runs on. With the change the address holds L2 followed by L1: the first unbind stops L2, the second stops L1, and the address then disappears from the map.

unbindAll has a second way to strand listeners. Its try block surrounds the whole loop, so an exception from one listener's unbind leaves the loop and also skips the clear. Say addresses A, B and C are visited in that order and B throws. Today A is stopped, B's failure is logged, C is never touched, and all three remain in the map. A later unbindAll starts again at A and probably fails at B again, so C may never be stopped by that route.

The two faults belong together, because both break the one thing this class is for: whatever bind starts, the transport can later stop. Keeping several listeners per address also gives unbindAll more of them to get through, so leaving its loop fragile would undercut the first half of the fix.

For the storage I keep the map and its key and make the value a Deque of MulticastListener, with the newest at the front. The key has to stay, because callers identify a listener by the address bind returned to them. An ArrayDeque is enough: the only operations are adding at the front, looking at the front, taking from the front, and iterating.

One alternative is to have bind stop the previous listener when the address is already taken. That would be shorter, but it changes what a second bind does: today both listeners run and both probably receive traffic, and the second bind may have been given a different message handler from the first. Silently stopping the first would cut off a handler that works now. Refusing the second bind has the same flaw from the other side.

The other choice is what a single unbind means when several listeners share the address. Stopping all of them would be wrong where two users of one transport each bind and each unbind, since the first to finish would take the other down. Stopping the newest is what happens today on the first call, so that call keeps its effect, and only the later calls, which currently do nothing, gain one. Binds and unbinds then pair up one to one.

The pairing has a limit I accept. Two holders of an equal address cannot say which listener they mean, so the older holder's unbind stops the newer listener first. Fixing that would need a different handle from bind, and the InetSocketAddress return type is something other classes rely on: RTPStream, UDPTransportShared and UDPPortSharingManager each create one of these transports. The guarantee I can give without touching the signature is that as many unbinds as binds leaves nothing running.

The position of the registration in bind stays where it is, before the thread is configured and started. If a later step throws, the entry remains and the address is still returned, so the caller's unbind finds the half-started listener at the front and works on that one. Moving the registration after the start would make that same unbind take an older, healthy listener instead, which is worse now that older ones are kept.

In unbindAll the try moves inside the loop, around each individual unbind, with the same error message expression and stack trace as now, and the clear follows once every listener has been tried. In the A, B, C case A and C are both stopped, B's failure is logged, and the map ends up empty. If two listeners fail, there are two log entries where today there is at most one per call. One consequence deserves stating: a listener whose unbind throws is no longer registered afterwards, so a repeated unbindAll does not retry it. unbind already works that way, because it takes the entry out before stopping the listener, and I prefer the two to agree.

The packet-count getters need a decision too, because they read the same map. Summing over all listeners of an address is tempting, but it would change the number reported while two are bound, and the total would drop whenever one went away. I keep the newest listener as the source, which is the answer the getters give now. The visible difference comes after one of two listeners is unbound: if L1 has received 40 packets and L2 has received 7, the count is 7 while both are bound, and after one unbind it becomes 40, where today it becomes 0. An address with no listener left still reports 0.

Three small private helpers hold the list handling, so bind, unbind and the getters each remain a single call at the point where they touched the map. The one that takes a listener out also drops the address when its Deque becomes empty; otherwise a stream that keeps binding fresh ports would leave empty entries behind. I leave locking alone: the class does none today, and whether its callers need it is a separate question that still has to be checked. The comments that describe one listener per address, the overwriting put and the loop that stops early all become false, so they change as well.

A test should pin down the order and the completeness. Binding an equal address twice and unbinding twice should stop the second listener and then the first, and a third unbind should do nothing. unbindAll after a double bind should stop both. With a listener whose unbind throws placed among others, the rest should still be stopped and the counts for every address should read 0. The ordinary case of one bind and one unbind per address should behave exactly as before. Whether two real sockets can share a port in the test environment depends on how RTPMulticastListener opens them, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
- * Keeps one RTPMulticastListener thread per bound local socket address, keyed by that address in a
- * plain HashMap with no locking in this class. bind builds the address from either the inbound or
- * the outbound host/port pair, then configures, registers and starts a listener. unbind, unbindAll
- * and the packet-count getters look the listener up by the same InetSocketAddress that bind
- * returned.
+ * Keeps the RTPMulticastListener threads of each bound local socket address, newest first, keyed by
+ * that address in a plain HashMap with no locking in this class. bind builds the address from
+ * either the inbound or the outbound host/port pair, then configures, registers and starts a
+ * listener. unbind and the packet-count getters take the same InetSocketAddress that bind returned
+ * and work on the newest listener still bound to it; unbindAll stops every listener.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -12,18 +12,53 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class RTPMulticastTransport extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Keys are the addresses built in bind; a later bind to an equal address overwrites the entry,
-	 * so unbind afterwards reaches only the newest listener.
+	 * Keys are the addresses built in bind; a later bind to an equal address goes in front of the
+	 * earlier ones, so every listener stays reachable until it is unbound. No value is ever empty.
 	 */
-	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	private Map<InetSocketAddress, Deque<MulticastListener>> listeners = new HashMap<InetSocketAddress, Deque<MulticastListener>>();
+
+	/** Registers a listener as the newest one of its address. */
+	private void addListener(InetSocketAddress address, MulticastListener ml)
+	{
+		Deque<MulticastListener> bound = listeners.get(address);
+		if (bound == null)
+		{
+			bound = new ArrayDeque<MulticastListener>();
+			listeners.put(address, bound);
+		}
+		bound.addFirst(ml);
+	}
+
+	/** Returns the newest listener of the address, or null if it has none. */
+	private MulticastListener getNewestListener(InetSocketAddress address)
+	{
+		Deque<MulticastListener> bound = listeners.get(address);
+		if (bound == null)
+			return null;
+		return bound.peekFirst();
+	}
+
+	/** Takes out the newest listener of the address, or returns null if it has none. */
+	private MulticastListener removeNewestListener(InetSocketAddress address)
+	{
+		Deque<MulticastListener> bound = listeners.get(address);
+		if (bound == null)
+			return null;
+
+		MulticastListener ml = bound.pollFirst();
+		if (bound.isEmpty())
+			listeners.remove(address);
+		return ml;
+	}
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String inboundHostAddress, int inboundAddressPort, String outboundHostAddress,
 			int outboundHostPort, int inboundOutboundSelector)
@@ -71,7 +106,7 @@
 
 			// Registered before the thread is configured and started; if a later step throws, the
 			// entry stays in the map and the address is still returned.
-			listeners.put(bindAddress, ml);
+			addListener(bindAddress, ml);
 
 			// These are set before start because Thread.setDaemon throws once the thread is
 			// running.
@@ -95,35 +130,36 @@
 
 	public void unbindAll()
 	{
+		for (Deque<MulticastListener> bound : listeners.values())
+		{
+			for (MulticastListener ml : bound)
+			{
+				// Each listener has its own try, so one that fails to stop does not keep the
+				// others running.
+				try
+				{
+					ml.listener.unbind();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(JSON.insert("", 315 / 97) + e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Listeners that failed to stop are dropped too, as in unbind.
+		listeners.clear();
+	}
+
+	public void unbind(InetSocketAddress localAddress)
+	{
 		try
 		{
-			// If any listener's unbind throws, the loop stops there and the map is not cleared.
-			Iterator<InetSocketAddress> iter = listeners.keySet().iterator();
-			while (iter.hasNext())
-			{
-				InetSocketAddress isa = iter.next();
-				MulticastListener ml = listeners.get(isa);
-
-				if (ml != null)
-					ml.listener.unbind();
-			}
-
-			listeners.clear();
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(JSON.insert("", 315 / 97) + e.toString());
-			e.printStackTrace();
-		}
-	}
-
-	public void unbind(InetSocketAddress localAddress)
-	{
-		try
-		{
-			// Removal comes first, so the entry is gone even if the listener's unbind throws; an
-			// unknown address does nothing.
-			MulticastListener ml = listeners.remove(localAddress);
+			// Each call stops one listener, the newest, so binds and unbinds of an address pair up.
+			// Removal comes first, so the listener is gone from the map even if its unbind throws;
+			// an unknown address does nothing.
+			MulticastListener ml = removeNewestListener(localAddress);
 
 			if (ml != null)
 				ml.listener.unbind();
@@ -138,9 +174,9 @@
 	@Override
 	public long getReceivedPacketCount(InetSocketAddress localAddress)
 	{
-		// An address never bound, or already unbound, reports 0.
+		// An address with no listener left reports 0; one with several reports only the newest.
 		long pcount = 0;
-		MulticastListener ml = listeners.get(localAddress);
+		MulticastListener ml = getNewestListener(localAddress);
 		if (ml != null)
 			pcount = ml.listener.getReceivedPacketCount();
 		return pcount;
@@ -150,7 +186,7 @@
 	public long getSentPacketCount(InetSocketAddress localAddress)
 	{
 		long pcount = 0;
-		MulticastListener ml = listeners.get(localAddress);
+		MulticastListener ml = getNewestListener(localAddress);
 		if (ml != null)
 			pcount = ml.listener.getSentPacketCount();
 		return pcount;
